The saved homes screen body is hard to read and risky to extend. Its two effects and six callbacks each spell out the same composer caching steps by hand, with their own pair of temporaries, so what the screen actually wires up is buried, and a copied block that mixes up a flag or a cached value still compiles. State the caching rule once and let each effect and callback say only what it is keyed on and what it creates. Group keys, group order, rebuild conditions and everything the screen receives must stay exactly as they are today.

The inner body of this screen does one simple thing eight times. It asks the composer for a cached object, builds a new one if the key has changed or nothing is cached, stores it, and carries on. Two of these objects are the start and load effects and the other six are the callbacks that go into SavedHomesScreen.render. Each of them is written out in full, so most of the text here is bookkeeping and very little of it is about saved homes.

The sequence never varies. A group opens with R and a number, h is asked about the key, H supplies whatever is cached, the result is compared with E0.l_2.a, a new object goes to b0 when needed, and p(false) closes the group. Only three things differ between the blocks: the number, the key object and the constructor call. Those three are what a reader wants to see, and they are the hardest to pick out at present.

It is also an easy shape to get wrong. Every block declares its own boolean and its own Object, such as backChanged and backAction or itemChanged and itemAction. Because the cached values are plain Objects and all the flags are booleans, a block copied from its neighbour that still tests backChanged compiles without complaint. The cast at the end catches a wrong object only if its type differs, and onBack and onOpenSavedCards are both ka.a_2, so swapping those two would go unnoticed until someone pressed the button.

The fix I want is a single private static method that owns the sequence, taking the composer, the group number, the key and something that can build the object. Each effect and callback then becomes one statement naming its group number, its key and its constructor. The rebuild condition lives in one place, and the per-block temporaries go away along with the shared local called empty.

The builder argument has to be lazy. Passing an already constructed object would be shorter, but it would run the constructor for every effect and callback on every pass even when the cached one is going to be used. Today the constructors run only inside the if, and I want that to remain true. So the argument is a one-method interface, and the call sites pass lambdas that capture fragment or viewModel. Both locals are assigned once, which lets a lambda capture them as they stand.

I considered java.util.function.Supplier for that argument and prefer a tiny nested interface. This is Android code, where that package is absent from older platform levels, and which minimum level the app supports still has to be checked. A private interface with one create method costs a few lines and avoids the question. The ka.a_2 type looks like a candidate too, but nothing here tells me its method name, and using a callback type as a factory for callbacks would confuse the reader.

I also considered making the method generic so the casts disappear. That would need an unchecked cast inside it, and it would require each constructed class to be statically assignable to its callback type. Returning Object and keeping the explicit casts at the call sites asks nothing new of those classes: the cast to ka.e_2, ka.a_2 or ka.c_2 is the same check as now, only performed just after the group is closed instead of just before.

Take the back callback as an example. On a first pass, R(320597408) opens the group and H gives the E0.l_2.a marker, so the present lines build SavedHomesActionLambda(fragment, 1), hand it to b0 and close the group. With the shared method, the group number is 320597408, the key is fragment, the comparison with the marker succeeds, the lambda builds the same object with id 1, b0 receives it, and p(false) follows. The composer sees the same calls with the same values.

On a later pass with the same fragment, suppose h(fragment) is false and H returns the object stored earlier. The present if is not entered, and onBack is the cached object. The shared method skips create, makes no b0 call and returns that same instance. If the fragment is a different one and h answers true, both forms ignore what H returned and build again. H is still called in that case, because the cached value is read before the condition is tested, and I keep that order deliberately.

The refresh callback is the one that must not be swept along with the others. Its key is the view model and not the fragment, so the key has to be a parameter and cannot be assumed inside the method. At that call site I pass viewModel both as the key and as the object bound into ViewModelActionRef, with the name, the descriptor string and the numbers 0, 8 and 5 untouched. Since h already accepts both a fragment and a view model, its parameter is probably Object, and so a key typed as Object should resolve to the same method.

The group numbers stay as literals at the call sites. They probably identify the groups to the composer, so renumbering them or sharing one number would be a needless risk. Order matters for the same reason: the start group still comes before its E0.d_2.f call, the load group before its own, and then the refresh, back, item, saved cards, secondary and two-argument item groups follow in their present sequence. The effects still receive unit as their key object.

There is a small cost. Each statement creates a capturing lambda on every pass that renders, even when the cached object is reused, so that is eight short-lived objects per pass. I accept that, because they hold a single reference each and are dropped immediately. The cached callbacks themselves are still the same instances between passes, which is what matters to the code that receives them. If a builder throws, the group is left open before p(false), exactly as it is now, so I add no try block.

The comments need care, since several describe steps that move. The explanation of how a group opens and closes belongs beside the shared method. The notes on what ids 1 and 2 of SavedHomesActionLambda do, on the two SavedHomesItemAction ids and on the view model key stay next to the statements they explain. The remark about the later group using SavedHomesItemBiAction also stays, because it is still the last of the callbacks. The class comment gains a line saying where the caching happens.

A test should pin down the composer traffic, if the composer can be faked in this project. With nothing cached, it should see eight groups with the existing numbers in the existing order, each with one b0 call. With everything cached and unchanged, it should see the same groups, no b0 call, and the same callback instances reaching the render call. A third case should report only the view model as changed and expect just the refresh callback to be rebuilt, which guards the one key that differs.

@@ -4,7 +4,8 @@
  * It turns the view model's loading, UI state, refreshing and count flows into states, remembers
  * six callbacks, and passes them to SavedHomesScreen.render, adding LoadingOverlay while loading
  * is true. Any other classId wraps a new classId 0 instance in AppTheme.ThemedContent, making it
- * the outer entry and classId 0 the inner body.
+ * the outer entry and classId 0 the inner body. Effects and callbacks are all cached through the
+ * remember method, one composer group each.
  */
 package app.favorites.ui;
 
@@ -19,6 +20,11 @@
 public final class SavedHomesScreenLambda implements ka.e_2 {
     public final int classId;
     public final SavedHomesFragment fragment;
+
+    // Builds the object for a composer group, called only when the cached one cannot be reused.
+    private interface Factory {
+        Object create();
+    }
 
     public SavedHomesScreenLambda(SavedHomesFragment savedHomesFragment, int i) {
         this.classId = i;
@@ -42,34 +48,14 @@
                     }
                 }
                 E0.q_2 composerImpl = (E0.q_2) composer;
-                // Each remembered callback is recreated only when its key changed or nothing is cached yet
-                composerImpl.R(320571560);
                 SavedHomesFragment fragment = this.fragment;
-                // Each group opens with R and its own key and closes with p(false). Within it, a
-                // new object is built and handed to b0 only when h(fragment) is true or H() gives
-                // the E0.l_2.a marker; otherwise the object from H() is reused.
-                boolean startChanged = composerImpl.h(fragment);
-                Object startEffect = composerImpl.H();
-                E0.W_2 empty = E0.l_2.a;
-                if (startChanged || startEffect == empty) {
-                    startEffect = new SavedHomesStartEffect(fragment, null);
-                    composerImpl.b0(startEffect);
-                }
-                ka.e_2 startEffectBlock = (ka.e_2) startEffect;
-                composerImpl.p(false);
+                ka.e_2 startEffectBlock = (ka.e_2) remember(composerImpl, 320571560, fragment,
+                        () -> new SavedHomesStartEffect(fragment, null));
                 // Both effects get unit as their key object, the same value on every pass.
                 E0.d_2.f(composerImpl, unit, startEffectBlock);
-                composerImpl.R(320581349);
-                boolean loadChanged = composerImpl.h(fragment);
-                Object loadEffect = composerImpl.H();
-                if (loadChanged || loadEffect == empty) {
-                    // Same fragment-keyed pattern as the start effect. This block launches the
-                    // load in the view model's scope.
-                    loadEffect = new SavedHomesCollectSuspend(fragment, null);
-                    composerImpl.b0(loadEffect);
-                }
-                ka.e_2 loadEffectBlock = (ka.e_2) loadEffect;
-                composerImpl.p(false);
+                // This block launches the load in the view model's scope.
+                ka.e_2 loadEffectBlock = (ka.e_2) remember(composerImpl, 320581349, fragment,
+                        () -> new SavedHomesCollectSuspend(fragment, null));
                 E0.d_2.f(composerImpl, unit, loadEffectBlock);
                 // loadingState is read only after render, to decide whether the overlay is drawn.
                 E0.b1_2 loadingState = H5.h3_2.a(SavedHomesFragment.requireViewModel(fragment).loadingFlow, composerImpl);
@@ -78,77 +64,34 @@
                 E0.b1_2 refreshingState = H5.h3_2.a(((SavedHomesViewModel) viewModelLazy.getValue()).refreshingFlow, composerImpl);
                 E0.b1_2 countState = H5.h3_2.a(((SavedHomesViewModel) viewModelLazy.getValue()).countFlow, composerImpl);
                 SavedHomesViewModel viewModel = (SavedHomesViewModel) viewModelLazy.getValue();
-                composerImpl.R(320635894);
                 // This group is keyed on the view model instead of the fragment, so the refresh
                 // callback is rebuilt when viewModelLazy yields a different object.
-                boolean viewModelChanged = composerImpl.h(viewModel);
-                Object refreshAction = composerImpl.H();
-                if (viewModelChanged || refreshAction == empty) {
-                    // ViewModelActionRef is built with refreshPage's name and descriptor, bound to
-                    // this view model.
-                    refreshAction = new ViewModelActionRef(0, viewModel, SavedHomesViewModel.class, "refreshPage",
-                            "refreshPage()Lkotlinx/coroutines/Job;", 8, 5);
-                    composerImpl.b0(refreshAction);
-                }
-                ka.a_2 onRefresh = (ka.a_2) refreshAction;
-                composerImpl.p(false);
+                // ViewModelActionRef is built with refreshPage's name and descriptor, bound to
+                // this view model.
+                ka.a_2 onRefresh = (ka.a_2) remember(composerImpl, 320635894, viewModel,
+                        () -> new ViewModelActionRef(0, viewModel, SavedHomesViewModel.class, "refreshPage",
+                                "refreshPage()Lkotlinx/coroutines/Job;", 8, 5));
                 // These unboxings throw if a state holds null, for example a null Boolean in
                 // refreshingState.
                 int count = ((Number) countState.getValue()).intValue();
                 boolean refreshing = (Boolean) refreshingState.getValue();
                 UiState state = (UiState) uiState.getValue();
                 Q0.l_2 modifier = Q0.l_2.i;
-                composerImpl.R(320597408);
-                boolean backChanged = composerImpl.h(fragment);
-                Object backAction = composerImpl.H();
-                if (backChanged || backAction == empty) {
-                    // Case 1 of SavedHomesActionLambda calls r() on the fragment's lazyState
-                    // object.
-                    backAction = new SavedHomesActionLambda(fragment, 1);
-                    composerImpl.b0(backAction);
-                }
-                ka.a_2 onBack = (ka.a_2) backAction;
-                composerImpl.p(false);
-                composerImpl.R(320599827);
-                boolean itemChanged = composerImpl.h(fragment);
-                Object itemAction = composerImpl.H();
-                if (itemChanged || itemAction == empty) {
-                    // The two item callbacks are SavedHomesItemAction instances with ids 0 and 1;
-                    // the later group uses SavedHomesItemBiAction with id 0.
-                    itemAction = new SavedHomesItemAction(fragment, 0);
-                    composerImpl.b0(itemAction);
-                }
-                ka.c_2 onItemAction = (ka.c_2) itemAction;
-                composerImpl.p(false);
-                composerImpl.R(320608612);
-                boolean savedCardsChanged = composerImpl.h(fragment);
-                Object savedCardsAction = composerImpl.H();
-                if (savedCardsChanged || savedCardsAction == empty) {
-                    // Id 2 falls into SavedHomesActionLambda's default branch, which calls n()
-                    // with the savedCardsFragment id.
-                    savedCardsAction = new SavedHomesActionLambda(fragment, 2);
-                    composerImpl.b0(savedCardsAction);
-                }
-                ka.a_2 onOpenSavedCards = (ka.a_2) savedCardsAction;
-                composerImpl.p(false);
-                composerImpl.R(320613368);
-                boolean secondaryChanged = composerImpl.h(fragment);
-                Object secondaryAction = composerImpl.H();
-                if (secondaryChanged || secondaryAction == empty) {
-                    secondaryAction = new SavedHomesItemAction(fragment, 1);
-                    composerImpl.b0(secondaryAction);
-                }
-                ka.c_2 onItemSecondaryAction = (ka.c_2) secondaryAction;
-                composerImpl.p(false);
-                composerImpl.R(320622783);
-                boolean biChanged = composerImpl.h(fragment);
-                Object biAction = composerImpl.H();
-                if (biChanged || biAction == empty) {
-                    biAction = new SavedHomesItemBiAction(0, fragment);
-                    composerImpl.b0(biAction);
-                }
-                ka.e_2 onItemBiAction = (ka.e_2) biAction;
-                composerImpl.p(false);
+                // Case 1 of SavedHomesActionLambda calls r() on the fragment's lazyState object.
+                ka.a_2 onBack = (ka.a_2) remember(composerImpl, 320597408, fragment,
+                        () -> new SavedHomesActionLambda(fragment, 1));
+                // The two item callbacks are SavedHomesItemAction instances with ids 0 and 1;
+                // the later group uses SavedHomesItemBiAction with id 0.
+                ka.c_2 onItemAction = (ka.c_2) remember(composerImpl, 320599827, fragment,
+                        () -> new SavedHomesItemAction(fragment, 0));
+                // Id 2 falls into SavedHomesActionLambda's default branch, which calls n()
+                // with the savedCardsFragment id.
+                ka.a_2 onOpenSavedCards = (ka.a_2) remember(composerImpl, 320608612, fragment,
+                        () -> new SavedHomesActionLambda(fragment, 2));
+                ka.c_2 onItemSecondaryAction = (ka.c_2) remember(composerImpl, 320613368, fragment,
+                        () -> new SavedHomesItemAction(fragment, 1));
+                ka.e_2 onItemBiAction = (ka.e_2) remember(composerImpl, 320622783, fragment,
+                        () -> new SavedHomesItemBiAction(0, fragment));
                 // The argument order matches SavedHomesContentLambda's classId 0 branch, which
                 // calls this same render with stored values.
                 SavedHomesScreen.render(onBack, onItemAction, onOpenSavedCards, onRefresh, onItemSecondaryAction,
@@ -173,4 +116,19 @@
             }
         }
     }
+
+    // Each group opens with R and its own number and closes with p(false). Within it, a new object
+    // is built and handed to b0 only when h(key) is true or H() gives the E0.l_2.a marker;
+    // otherwise the object from H() is reused.
+    private static Object remember(E0.q_2 composerImpl, int groupKey, Object key, Factory factory) {
+        composerImpl.R(groupKey);
+        boolean keyChanged = composerImpl.h(key);
+        Object value = composerImpl.H();
+        if (keyChanged || value == E0.l_2.a) {
+            value = factory.create();
+            composerImpl.b0(value);
+        }
+        composerImpl.p(false);
+        return value;
+    }
 }
